The consumption-review list can get permanently stuck. If building a request throws before it is sent, or the server's reply breaks off while its body is being read, nothing ever clears the "loading" state. On the first load the screen stays blank and pull-to-refresh does nothing. While paging, the loading footer spins forever and no more pages or refreshes happen. Both cases should end the way a network failure already does: show the load-fail footer, stop paging, and let pull-to-refresh try again.

Both request paths, the first-page load in inigetpara and the page-append in onScroll, set isLoading to true on the UI thread before starting a background thread. The only code that ever sets it back to false is inside the OkHttp callbacks, onFailure and onResponse, and only after they hop back through runOnUiThread. Pull-to-refresh checks isLoading==false before it resets the cursor and calls inigetpara. So anything that prevents a callback from reaching the UI thread leaves the screen in its loading state with no way out.

There are two such gaps. The first is the try/catch around request building in each thread. It catches Exception, prints it and returns. Several things in that block can throw before enqueue is reached. Request.Builder.url rejects an unusable address built from ChangLiang.servweb. The form builder rejects a null value, which probably happens if the stored "memberdata" credentials are missing and MyFunction.jiami passes the null through. In those cases no call exists, no callback ever runs, and isLoading stays true.

The second gap is in onResponse. response.body().string() can throw an IOException when the connection drops or a read times out partway through the body. onResponse declares that exception and simply lets it escape. OkHttp has already delivered the response at that point, so it probably only logs the exception and does not fall back to onFailure. Again, isLoading is never cleared.

Here is a concrete case for paging. Ten rows are shown and the user scrolls until getLastVisiblePosition() returns 9, so 9 + 1 equals totalItemCount 10. onScroll sets isLoading to true and adds the footer_loading view. If the URL builder then throws, the catch prints the exception and the footer_loading view stays forever. onScroll never fires another request because isLoading is true, and onRefresh skips its whole reload block for the same reason. It only stops the spinner. For the first load, the same exception leaves the list with no adapter and no footer: a blank screen that refresh cannot recover.

The wanted outcome already exists in the code. Each path's onFailure runnable does exactly what should happen. For paging, it clears isLoading, sets isover, removes any current footer, adds footer_loadfail and calls notifyDataSetChanged. For the first page, it clears isLoading, sets isover, adds footer_loadfail and binds a new JifenShenheBaseAdapter over alist, creating an empty list if alist is null. Rather than copy those bodies into two more places each, I am moving each one into a private method, showPageLoadFail and showFirstLoadFail. The existing onFailure runnables then call the matching method, and the new failure points reuse it as well. The behaviour of the existing onFailure paths does not change, including the fact that the first-page version does not remove an earlier footer. Refresh already removes any footer before calling inigetpara, so I am leaving that as it is.

In each catch block, I post the matching method through runOnUiThread instead of touching isLoading or the footer directly from the background thread. The class keeps all of that state on the UI thread, and the file's header comment says so. enqueue is the last statement in each try, so an exception caught there means no callback is pending. Showing the failure cannot race with a late onResponse. I considered a finally block that always clears isLoading, but that would clear it while a request is still in flight and allow a second concurrent load, which is exactly what isLoading exists to prevent.

For the body read, I wrap the string() call in a try and, on IOException, call the same callback's onFailure(call, e) and return. That sends a broken body down the network-failure path that already exists, so its UI effects are identical. It also avoids leaving strjson holding stale or null text that the UI runnable would then feed to MyFunction.isJson. The throws IOException clause on onResponse can stay, since it is part of the overridden signature.

With the change, the same paging example ends with isLoading false, isover true and footer_loadfail in place of footer_loading. Pulling down then finds isLoading false, so it sets lastid to 0, clears isover, removes the footer and calls inigetpara, which retries from the first page. On a first load that throws, the user sees the load-fail footer over an empty adapter instead of a blank list. Refresh works again for the same reason. If the failure persists, each retry ends the same way instead of locking up.

Some things stay as they are. Non-JSON replies, "-1" relogin replies and other result codes are outside this task. Their handling, including the first-page path's toast-only reaction to a non-JSON body, is left unchanged. I also do not touch what is sent to the server: the form fields, their encoding through MyFunction.jiami and the URL all stay the same. The header comment's description of callbacks returning to the UI thread remains true. I only extend the onResponse comments to say that a broken body counts as a network failure.

A test should pin down both cases on both paths. First, with a request builder that throws, such as a malformed server address, isLoading must end false, footer must be the load-fail layout and a pull-to-refresh must issue a new request with lastid 0. Second, with a mock server that drops the connection halfway through the body, the same end state must hold. For the first-page path, the list must also end with an adapter bound over an empty alist.

@@ -294,24 +294,22 @@
                                             // A network failure ends paging and swaps the loading
                                             // footer for the load-fail footer; only
                                             // pull-to-refresh clears isover and retries.
-                                            isLoading=false;
-                                            isover=true;
-                                            if (footer!=null){
-                                                listView.removeFooterView(footer);
-                                                footer=null;
-                                            }
-                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
-                                            listView.addFooterView(footer );
-                                            adapter.notifyDataSetChanged();//要写在addFooterView后才显示
-
+                                            showPageLoadFail();
                                         }
                                     });}
                                 @Override
                                 public void onResponse(Call call, Response response)
                                         throws IOException {
                                     // The body is read here on the callback thread and parsed
-                                    // later on the UI thread through the shared strjson field.
-                                    strjson=response.body().string();//异步等待服务器返回,单次读取string只能用一次
+                                    // later on the UI thread through the shared strjson field. A
+                                    // body that breaks off while being read is handled like a
+                                    // network failure, since OkHttp reports nothing further.
+                                    try {
+                                        strjson=response.body().string();//异步等待服务器返回,单次读取string只能用一次
+                                    } catch (IOException e) {
+                                        onFailure(call, e);
+                                        return;
+                                    }
                                     System.out.println(strjson);
                                     runOnUiThread(new Runnable() {  //回到UI线程操作，成功时，就加进去
                                         @Override
@@ -408,6 +406,14 @@
                         catch(Exception e) {
                             System.out.println(e);
                             e.printStackTrace();
+                            // Nothing was sent, so no callback will clear isLoading or the loading
+                            // footer; the failure is shown the same way as a network failure.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPageLoadFail();
+                                }
+                            });
                         }
 
                     }
@@ -466,21 +472,21 @@
                                             // On failure, the current alist, possibly empty, is
                                             // bound to a new adapter below the load-fail footer,
                                             // and isover blocks paging until a refresh.
-                                            isLoading = false;
-                                            isover=true;
-                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
-                                            listView.addFooterView(footer );
-                                            if (alist==null)
-                                                alist= new ArrayList<LinkedTreeMap<String, Object>>();
-                                            adapter= new JifenShenheBaseAdapter(context,activity,alist);
-                                            listView.setAdapter(adapter);
+                                            showFirstLoadFail();
                                         }
                                     });}
 
                                 @Override
                                 public void onResponse(Call call, Response response)
                                         throws IOException {
-                                    strjson=response.body().string();//异步等待服务器返回,单次读取string只能用一次
+                                    // A body that breaks off while being read is handled like a
+                                    // network failure, since OkHttp reports nothing further.
+                                    try {
+                                        strjson=response.body().string();//异步等待服务器返回,单次读取string只能用一次
+                                    } catch (IOException e) {
+                                        onFailure(call, e);
+                                        return;
+                                    }
                                     System.out.println(strjson);
 
                                     runOnUiThread(new Runnable() {  //回到UI线程操作，成功时，就加进去
@@ -544,14 +550,52 @@
                         catch(Exception e) {
                             System.out.println(e);
                             e.printStackTrace();
-
-
+                            // Nothing was sent, so no callback will clear isLoading; the failure is
+                            // shown the same way as a network failure so a refresh can retry.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFirstLoadFail();
+                                }
+                            });
                         }
 
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Ends a paging request that produced no usable reply: isLoading is cleared, paging stops and
+     * the loading footer is swapped for the load-fail footer, so only pull-to-refresh retries.
+     */
+    private void showPageLoadFail(){
+        isLoading=false;
+        isover=true;
+        if (footer!=null){
+            listView.removeFooterView(footer);
+            footer=null;
+        }
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
+        listView.addFooterView(footer );
+        adapter.notifyDataSetChanged();//要写在addFooterView后才显示
+    }
+
+    /**
+     * Ends a first-page request that produced no usable reply: the current alist, possibly empty,
+     * is bound to a new adapter below the load-fail footer, and isover blocks paging until a
+     * refresh.
+     */
+    private void showFirstLoadFail(){
+        isLoading = false;
+        isover=true;
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail,null);
+        listView.addFooterView(footer );
+        if (alist==null)
+            alist= new ArrayList<LinkedTreeMap<String, Object>>();
+        adapter= new JifenShenheBaseAdapter(context,activity,alist);
+        listView.setAdapter(adapter);
     }
 
     /**
